The attachment chips in the new-ticket form and the reply box show only a file's name. Each picked file is later read whole and encoded for upload, yet nothing tells the user whether they picked a small screenshot or a huge recording until they send it. Please show each picked file's size next to its name, in the usual readable form for the user's language. If the size isn't known, the chip should look as it does today. Finding out the size must not hold up the form, and picking, removing and uploading should work as before.

Today a chip's label is `displayName(context, uri)`, or the URI text when the provider gives no name. That is everything the user learns about a picked file. The header comment says what happens next: `readFiles` opens each URI, reads it whole and Base64-encodes it. So size decides how heavy the send is, and the picker is the natural place to show it, because a tap on the same chip removes the file again.

The information is cheap to get. `displayName` already queries the provider for `OpenableColumns.DISPLAY_NAME`, and `OpenableColumns.SIZE` comes from the same contract. The query, the cursor closing, the first-row check and the `runCatching` around it would be identical for both, so I move them into one private helper, `queryFirst`, which takes the column and a function that reads the cursor. `displayName` keeps its signature and its result: the first row's first column as a string, or null on an empty cursor, a null cursor or any exception.

Size needs one more check than name does. `getString` gives null for a null column on its own, but `getLong` can return 0 for it, and a chip claiming 0 B for a file of unknown size is worse than one that says nothing. `reportedSize` therefore asks `isNull(0)` first, and it also drops a negative number, since a provider might use one to mean unknown. A true zero is kept, because an empty file is worth noticing before it is sent.

I considered falling back to opening the file and measuring it when the provider reports nothing. I decide against it: for a cloud-backed document, opening probably starts a download, which is a lot to trigger just to draw a label. Leaving the size off is honest and gives exactly the label we have now.

The name lookup runs inside `remember` during composition, so it blocks the first composition of each chip. Doing the same for size would double that cost on the main thread. I load sizes through `produceState` with the query on `Dispatchers.IO` instead, so a chip appears with its name at once and gains the size when the answer arrives. The chip grows slightly at that moment, which I accept. I leave the name lookup where it is, because moving it would make chips flash a raw URI first.

I keep one map from URI to size for the whole picker, not one state per chip. The chips sit in a plain `forEach`, so when a chip is removed the following ones move up a position, and state held by position could briefly show the removed file's size beside another name. Looking up `sizes[uri]` rules that out. It also handles a URI picked twice, which the picker allows: `distinct()` queries it once and both chips find the same entry. When the list changes, sizes already known are taken from the old map and only the remaining URIs are queried. A file without a size is asked about again on each change, which is harmless. The producer restarts when `uris` compares unequal to the previous list; callers probably pass on the new list that `onChange` gives them, which fits that.

For the text I use `Formatter.formatShortFileSize`, which picks units and number format for the user's locale, and put the result in parentheses after the name. That avoids a new string resource. Take a file named `clip.mp4` whose provider reports 2400000 bytes. Under the present lines its chip reads `clip.mp4`. Under the new ones it reads `clip.mp4` at first and then `clip.mp4 (2.4 MB)` in an English locale on current Android versions. If the same provider leaves the size column null, `reportedSize` gives null, the URI is left out of the map, and the chip stays at `clip.mp4`.

Two comments would otherwise become false. The header says that `AttachmentPicker` only holds URIs, and the note above the chips says that each label is remembered per URI; now only the name is remembered, and the size comes from the map. Removal still calls `onChange(uris - uri)`, and the picked list still grows by `uris + it`, so callers receive the same lists as before.

A test should use a fake provider and pin down four cases for the chip text: a reported size appears after the name, a null size leaves the bare name, a size of 0 is shown, and a provider that throws still yields a chip with the URI text. A second test should remove the first of two files with different sizes and check that the remaining chip keeps its own size. `displayName` also deserves a check that a missing row still gives null now that it goes through `queryFirst`.

@@ -1,14 +1,17 @@
 /*
  * Turns picked content URIs into upload bodies and provides the attachment picker used by both the
- * new-ticket form and the reply box. AttachmentPicker only holds URIs and hands each new list to
- * its caller. readFiles runs on the IO dispatcher, opens each URI, reads it whole and
- * Base64-encodes it. displayName supplies the file name for both.
+ * new-ticket form and the reply box. AttachmentPicker holds no file content: it shows the name and
+ * size of each URI and hands each new list to its caller. readFiles runs on the IO dispatcher,
+ * opens each URI, reads it whole and Base64-encodes it. displayName supplies the file name for
+ * both.
  */
 package com.telnerio.mobile.ui.tickets
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,11 +35,22 @@
 import kotlinx.coroutines.withContext
 
 /** The name the provider shows for [uri], or null when it gives none. */
-internal fun displayName(context: Context, uri: Uri): String? = runCatching {
+internal fun displayName(context: Context, uri: Uri): String? =
+    queryFirst(context, uri, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
+
+/** The size in bytes the provider reports for [uri], or null when it doesn't know it. */
+private fun reportedSize(context: Context, uri: Uri): Long? =
+    // getLong can turn a null column into 0, which would pass an unknown size off as an empty file.
+    queryFirst(context, uri, OpenableColumns.SIZE) { cursor ->
+        if (cursor.isNull(0)) null else cursor.getLong(0).takeIf { it >= 0 }
+    }
+
+/** What [read] takes from the provider's first row for [uri], queried for [column] alone. */
+private fun <T> queryFirst(context: Context, uri: Uri, column: String, read: (Cursor) -> T?): T? = runCatching {
     // Any failure of the query, including a provider that throws, yields null. The use call closes
-    // the cursor, and only the first row's first column is read.
-    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-        ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    // the cursor, and the requested column is the first one.
+    context.contentResolver.query(uri, arrayOf(column), null, null, null)
+        ?.use { if (it.moveToFirst()) read(it) else null }
 }.getOrNull()
 
 /**
@@ -56,20 +72,38 @@
         } to null
     }
 
-/** The picked files as chips (a tap removes one) and a button that picks more with the system picker. */
+/** The text of a file's chip: its [name], followed by its [size] when that is known. */
+private fun chipLabel(context: Context, name: String, size: Long?): String =
+    if (size == null) name else "$name (${Formatter.formatShortFileSize(context, size)})"
+
+/**
+ * The picked files as chips with name and size (a tap removes one) and a button that picks more
+ * with the system picker.
+ */
 @Composable
 internal fun AttachmentPicker(uris: List<Uri>, onChange: (List<Uri>) -> Unit) {
     val context = LocalContext.current
+    // Sizes are looked up off the main thread and appear once they are known. A changed list only
+    // queries the URIs that have no size yet.
+    val sizes by produceState(emptyMap<Uri, Long>(), uris) {
+        val known = value
+        value = withContext(Dispatchers.IO) {
+            uris.distinct().mapNotNull { uri -> (known[uri] ?: reportedSize(context, uri))?.let { uri to it } }.toMap()
+        }
+    }
     // New picks are appended to the current list. A cancelled picker returns an empty list, which
     // leaves it unchanged, and a URI that is already in the list is added a second time.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { onChange(uris + it) }
     // Removal uses the list minus one element, which drops only the first occurrence of that URI.
-    // Each label is remembered per URI, so the provider isn't queried again on every
+    // Each name is remembered per URI, so the provider isn't queried again on every
     // recomposition.
     uris.forEach { uri ->
         AssistChip(
             onClick = { onChange(uris - uri) },
-            label = { Text(remember(uri) { displayName(context, uri) ?: uri.toString() }) },
+            label = {
+                val name = remember(uri) { displayName(context, uri) ?: uri.toString() }
+                Text(chipLabel(context, name, sizes[uri]))
+            },
             trailingIcon = { Icon(Icons.Filled.Close, stringResource(R.string.ticket_remove_file)) },
         )
     }
